The timeout message has two edge cases. The lateness clause uses the absolute value of the scheduled future's remaining delay. So a task that runs before its scheduled time, with a positive delay, is reported as "timeout delayed by N ms after scheduled time", which is the opposite of what happened. A delay of Long.MIN_VALUE overflows and gets no clause at all, even though it means the task ran extremely late.

Separately, if the delegate's toString throws, run() throws out of the timer thread. The future is then failed without any description of the delegate.

The message should say "late" only when the task really ran late, say "early" when it ran early, and always describe the delegate.

The lateness clause in run() depends on one value: `Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS))`. The comment above it explains the idea correctly. getDelay goes negative once the scheduled time has passed, so its magnitude measures lateness. Taking the absolute value, though, discards the sign, and the sign is the part that says which way the timer was off.

A positive delay means the task is running before its scheduled time. That probably happens when run() is invoked directly, or when a scheduler fires early. With a delay of 25, the current code computes abs = 25 and appends " (timeout delayed by 25 ms after scheduled time)". That states something false. The plain sign of the delay already carries the right answer, and abs throws it away.

The second problem is numeric. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the positive counterpart does not fit in a long. The `abs > 10` test is therefore false, and the message stays plain "Timed out". Yet this is the most extreme lateness a ScheduledFuture can report. It is probably rare, since it needs a custom ScheduledFuture or a saturating conversion. Still, it is exactly the kind of value a clamping getDelay can return.

My fix is to stop reasoning about magnitude and compute signed lateness directly. The value is the negated delay, except that Long.MIN_VALUE is clamped to Long.MAX_VALUE instead of wrapping around. I put this in a small static helper, latenessMillis, so the clamp has one home with a comment beside it.

The message branch then splits three ways:
- Lateness above 10 keeps the existing " (timeout delayed by N ms after scheduled time)" text unchanged, so every message produced today for a genuinely late timer stays byte for byte the same.
- Lateness below -10 gets " (timeout fired N ms before scheduled time)".
- Anything from -10 to 10 stays plain, as today.

Negating the negative lateness for the early clause is safe. The most negative lateness latenessMillis can return is -Long.MAX_VALUE, which negates cleanly. I considered simply dropping the clause for early runs, since that would be the minimal correction. However, an early fire is as worth surfacing as a late one, and the message is the only diagnostic this task produces.

The third weakness sits in `String.valueOf(delegate)`. That call runs the delegate's toString, which is arbitrary code. If it throws a RuntimeException today, the inner finally still fails the future, but only with the "Timed out…" text built so far. The exception then escapes run() after the outer finally cancels the delegate, and it probably lands in the scheduler's uncaught handling. I wrap the call in a describe helper. On a RuntimeException it falls back to the class name plus the identity hash in hex, the same shape Object.toString gives. The failure message then always names something, and run() no longer throws for this reason. Because describe returns a String, the local changes from Object to String. The capacity expression that wraps it in String.valueOf keeps working unchanged.

Worked examples, with the scheduled future present:
- A delay of -25 gives "Timed out (timeout delayed by 25 ms after scheduled time): " plus the delegate, now and before.
- A delay of 25 currently gives the same "delayed by 25 ms" wording. It will give "Timed out (timeout fired 25 ms before scheduled time): " plus the delegate.
- A delay of Long.MIN_VALUE currently gives "Timed out: " plus the delegate. It will give the delayed clause with 9223372036854775807 ms.
- Delays of 10 and -10 stay plain in both versions.

Some comments need attention. The lateness comment must describe the sign handling rather than the absolute value. The class header should mention the early wording. The comment on the inner finally should no longer suggest that toString failures are its main case: with describe in place, an Error, or an exception from getDelay, would still reach it.

Callers would notice three things. Early timers get a different message. Long.MIN_VALUE now yields a delayed clause. A throwing toString no longer propagates out of run().

A test should pin down each of these:
- Delays of -25, 25, 10, -10 and Long.MIN_VALUE.
- Long.MAX_VALUE, which should read as fired 9223372036854775807 ms early without overflow.
- A delegate whose toString throws. The future should fail with a wu1 whose message ends in the fallback description, the delegate should still be cancelled, and run() should return normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that settles the xu1 future it was built with: if the mu1 held in r has finished, that
  * result is handed to future.a; otherwise the future is failed with a wu1 carrying a "Timed out"
- * message and the mu1 is cancelled with interruption.
+ * message and the mu1 is cancelled with interruption. The message notes when the timer ran more
+ * than 10 ms late or early, and always describes the mu1 even if its toString fails.
  */
 package app.ads.internal;
 
@@ -45,20 +46,28 @@
       String str = "Timed out";
       try {
         if (scheduledFuture != null) {
-          // getDelay turns negative once the scheduled time has passed, so the absolute value
-          // measures lateness; a delay of -25 ms gives 25 and adds the delayed clause, while 10 or
-          // less keeps the plain message.
-          long abs = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
-          if (abs > 10) {
+          // getDelay turns negative once the scheduled time has passed, so its negation measures
+          // lateness; a delay of -25 ms gives 25 and adds the delayed clause. A positive delay
+          // means the task ran early, so a delay of 25 ms adds the early clause instead. Anything
+          // within 10 ms either way keeps the plain message.
+          long lateness = latenessMillis(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+          if (lateness > 10) {
             StringBuilder stringBuilder = new StringBuilder(75);
             stringBuilder.append(str);
             stringBuilder.append(" (timeout delayed by ");
-            stringBuilder.append(abs);
+            stringBuilder.append(lateness);
             stringBuilder.append(" ms after scheduled time)");
+            str = stringBuilder.toString();
+          } else if (lateness < -10) {
+            StringBuilder stringBuilder = new StringBuilder(75);
+            stringBuilder.append(str);
+            stringBuilder.append(" (timeout fired ");
+            stringBuilder.append(-lateness);
+            stringBuilder.append(" ms before scheduled time)");
             str = stringBuilder.toString();
           }
         }
-        Object valueOf = String.valueOf(delegate);
+        String valueOf = describe(delegate);
         // Capacity covers the message, the ": " separator and the delegate's text.
         StringBuilder stringBuilder2 = new StringBuilder((String.valueOf(str).length() + 2) + String.valueOf(valueOf).length());
         stringBuilder2.append(str);
@@ -66,8 +75,8 @@
         stringBuilder2.append(valueOf);
         str = stringBuilder2.toString();
       } finally {
-        // Inside finally, the future is failed even if building the message throws, using the
-        // message built so far.
+        // Inside finally, the future is failed even if building the message throws an Error,
+        // using the message built so far.
         future.a(new wu1(str));
       }
     } finally {
@@ -75,4 +84,23 @@
       delegate.cancel(true);
     }
   }
+
+  // Turns a remaining delay into lateness. Long.MIN_VALUE has no positive counterpart, so it is
+  // clamped to Long.MAX_VALUE instead of overflowing back to a negative number.
+  private static long latenessMillis(long delayMillis) {
+    if (delayMillis == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return -delayMillis;
+  }
+
+  // Describes the delegate for the failure message. A toString that throws must not cost the
+  // message its description, so the class name and identity hash stand in for it.
+  private static String describe(Object delegate) {
+    try {
+      return String.valueOf(delegate);
+    } catch (RuntimeException e) {
+      return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
+  }
 }
